Each time the A/B home screen refreshes, it puts another variant into the activity's content container and leaves the earlier one underneath. After two refreshes, two home screens are alive, both holding views and doing work, and the lower one may belong to an outdated novelAbType. The same happens when the activity restores an old variant or a new chooser takes over. At most one variant should exist at a time, always matching the latest refresh. A refresh must still produce a freshly built variant, findable under the same tag in the same container.

The refresh path waits for the resumed state, reads the user record, constructs a variant from the type and adds it to the activity's fragment manager in R.id.content under "ABTestTag". Nothing in that path looks at what is already in the container. The only check is `!fragment.isAdded`, and it is asked of an object constructed a moment earlier, so it is always true. It looks like protection against duplicates, but it never prevents one.

Take a stored type of 2 and two calls to `startRefresh`. Today the first call adds one ThreeFragment and the second adds another, so both sit in the container with the same tag. If the type changes from 2 to 0 between the calls, the result is a ThreeFragment with a OneHomeFragment on top of it. With the new behaviour, the second call removes the first variant and adds its own in one transaction. The container then ends up with one ThreeFragment in the first case and one OneHomeFragment in the second.

Remembering the last variant in a field of the chooser would not be enough. The main activity replaces the first entry of its fragment list with a newly constructed ABTestChooseFragment when that entry is one already, and the new instance knows nothing about what its predecessor added. Because the variant lives in the activity's manager and not in the chooser, it can outlive the chooser. An activity that is recreated can also restore a variant that no current chooser has a reference to. The tag is the one thing all these variants share, so I search the manager's fragments for it.

I collect every match instead of calling `findFragmentByTag`, which returns only one fragment. A state restored from a session that had already stacked three variants should come down to one on the next refresh, not to three again. The filter covers `manager.fragments`, which includes hidden fragments, so a variant that something else has hidden is also cleaned up.

The tag search has one gap. `commitAllowingStateLoss` only schedules the transaction, so a second refresh that runs before the first transaction executes would find nothing in the manager and stack again. I therefore keep the variant in `pendingVariant` from the moment it is committed and include it among the fragments to remove. `runOnCommit` clears the field once the transaction has executed, but only if the field still refers to that same variant, because a later refresh may have put its own there. Scheduled transactions run in order, so removing a fragment whose add is still queued works: the add executes first, then the removal.

I considered `commitNowAllowingStateLoss`, which would close that gap without a field. It throws if the fragment manager is already executing transactions, and the block can start as a direct result of the chooser reaching the resumed state, which probably happens inside such an execution. Keeping the scheduled commit avoids that exception and preserves the present tolerance for state that has already been saved.

Calls that arrive before the chooser is resumed are a related case. `launchWhenResumed` suspends each of them separately, so three early calls become three blocks that all run on resume. Each of those would build a variant that the next one immediately discards. I store the returned Job in `variantJob` and cancel the previous one before launching, so only the newest call does any work. Nothing is lost, since the user record is read only after the wait, and a block that has already finished is unaffected by the cancellation.

Another option is to keep the existing variant when its class already matches the type. That would preserve its scroll position, but it would also change what a refresh means: today each refresh shows a newly constructed fragment, which probably loads its content again. Nothing in this path tells an existing variant to reload, so reuse could leave old content on screen after a refresh. Replacing it keeps the fresh construction and removes only the leftover.

The rest of the behaviour stays as it is. Type 2 still gives ThreeFragment, and an unlisted value such as 5 still gives OneHomeFragment. With no user info the `let` block does not run, so whatever is already on screen stays there. With no activity nothing is committed. The tag text and the container are unchanged because other code may look the variant up by them, and the new fragment is still shown explicitly after the add.

The noticeable difference is that the earlier variant is now destroyed, so any state it holds goes with it. Code elsewhere that keeps a direct reference to an old variant, instead of looking it up by tag, would be left with a removed fragment, and that still has to be checked. The header comment also needs to describe the removal and the takeover of a waiting refresh.

A test should call `startRefresh` twice on a resumed chooser, let the main looper run, and assert that exactly one fragment carries the tag and that it is the second instance. It should repeat this with the type changed from 2 to 0, with both calls made before pending transactions execute, and with both calls made before the chooser is resumed. One more case should add two tagged fragments to the manager beforehand and refresh from a new chooser, which covers both restored state and a swapped chooser.

@@ -1,8 +1,10 @@
 /*
  * Hosts an empty frame and, once refreshed, shows one of three home screen variants picked from
  * the stored user info's novelAbType. startRefresh waits until the fragment is resumed, reads the
- * user record, maps the type to a new fragment, then adds it to the activity's fragment manager
- * under a fixed tag and shows it. Every onResume posts true to a shared LiveData so observers
+ * user record, maps the type to a new fragment, then puts it in the activity's fragment manager
+ * under a fixed tag and shows it. Variants already under that tag leave in the same transaction,
+ * and a newer startRefresh takes over from one that is still waiting for the resumed state.
+ * Every onResume posts true to a shared LiveData so observers
  * elsewhere learn this screen became visible. No loading dialog is supplied, and the remaining
  * lifecycle hooks are empty.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.xp.app.base.basemvp.MvpFragment
@@ -20,9 +24,16 @@
 import com.solvolix.manager.LiveDataUtils
 import com.solvolix.manager.SpManager
 import com.xp.gx.bookreader.vm.NewToShelves
+import kotlinx.coroutines.Job
 import ui.mvp.ILoadingDialog
 
 class ABTestChooseFragment : MvpFragment<NewToShelves>() {
+    // The refresh that is waiting for the resumed state, or the last one that ran.
+    private var variantJob: Job? = null
+
+    // Committed but not yet executed by the fragment manager, so a search there misses it.
+    private var pendingVariant: Fragment? = null
+
     override fun getContentView(inflater: LayoutInflater, group: ViewGroup): View {
         // The cast requires the layout's root to be a FrameLayout; a different root type throws
         // ClassCastException here.
@@ -59,7 +70,9 @@
     override fun startRefresh() {
         // The block is suspended until the lifecycle reaches RESUMED, so the transaction is never
         // built while the fragment is stopped.
-        lifecycleScope.launchWhenResumed {
+        // Several calls before that point would each build a variant, so only the newest is kept.
+        variantJob?.cancel()
+        variantJob = lifecycleScope.launchWhenResumed {
             // With no stored user info, no variant is added or shown.
             SpManager.getUserInfo()?.let {
                 // For example type 2 gives ThreeFragment; 0 and any unlisted value such as 5 or -1
@@ -82,17 +95,10 @@
                     }
                 }
                 // The activity's manager is used, so the variant goes into the activity's
-                // R.id.content container; with no activity ft is null and nothing is committed.
-                val ft = activity?.supportFragmentManager?.beginTransaction()
-                // A freshly constructed fragment has isAdded false, so the add runs whenever a
-                // transaction exists.
-                if (!fragment.isAdded && ft != null) {
-                    ft.add(R.id.content, fragment, "ABTestTag")
+                // R.id.content container; with no activity nothing is committed.
+                activity?.supportFragmentManager?.let { manager ->
+                    replaceVariant(manager, fragment)
                 }
-                ft?.show(fragment)
-                // Commits even after the activity has saved its state, in which case this
-                // transaction may not survive a restore.
-                ft?.commitAllowingStateLoss()
             }
 
         }
@@ -100,4 +106,35 @@
 
     }
 
+    private fun replaceVariant(manager: FragmentManager, fragment: Fragment) {
+        val ft = manager.beginTransaction()
+        // Removal and add share one transaction, so the container is not left empty in between.
+        currentVariants(manager).forEach { ft.remove(it) }
+        ft.add(R.id.content, fragment, VARIANT_TAG)
+        ft.show(fragment)
+        pendingVariant = fragment
+        ft.runOnCommit {
+            // A later refresh may have stored its own variant by now; that one stays pending.
+            if (pendingVariant === fragment) {
+                pendingVariant = null
+            }
+        }
+        // Commits even after the activity has saved its state, in which case this
+        // transaction may not survive a restore.
+        ft.commitAllowingStateLoss()
+    }
+
+    // Finds variants by tag, so those restored by the activity or added by an earlier instance
+    // of this fragment are included.
+    private fun currentVariants(manager: FragmentManager): Set<Fragment> {
+        val variants = manager.fragments.filter { it.tag == VARIANT_TAG }.toMutableSet()
+        pendingVariant?.let { variants.add(it) }
+        return variants
+    }
+
+    companion object {
+        // Other code may look the variant up by this text.
+        private const val VARIANT_TAG = "ABTestTag"
+    }
+
 }
